Tapping or scrolling while the preview toolbar is still sliding makes it jump to the far end of its travel. Two slides can also run at once and fight over the toolbar. Before layout, the toolbar has no height, yet scroll gestures are still swallowed. Toggles should continue smoothly from wherever the toolbar is.

Every call to toggleActionBar creates a fresh ValueAnimator that starts from a fixed endpoint: 0 when hiding and minus the toolbar height when showing. Nothing keeps track of an animator that is already running. onTap treats any nonzero translation as "hidden", so a tap in the middle of a hide starts a show animation. With a 168 px toolbar caught at -84, that show starts at -168, which jumps the toolbar 84 px the wrong way. Meanwhile the old hide animator is still heading for -168, and both update listeners write to the toolbar on every frame. onScrollDown has a similar problem. Scroll callbacks come in bursts, and until the first frame of a hide has moved the toolbar, its translation still reads 0, so each callback in the burst starts another hide animator.

I keep a reference to the last animator. When a new toggle finds that animator still running, I read its current integer value as the new start point and cancel it. In the example above, the tap at -84 then animates -84 to 0 with a single animator. This fits onTap's existing rule that a mid-animation tap shows the toolbar again, so that method and its comment need no change. I considered simply ignoring toggles while an animation runs. That would make a tap during a slide do nothing, which contradicts onTap's documented behaviour, so I prefer reversing from the current offset.

The second edge case is a toolbar that has not been measured yet. Its getHeight() is 0, so the animator runs from 0 to 0 and nothing visible happens. Even so, onScrollDown reports the gesture as consumed and takes it away from the PDF view. The new toggleActionBar returns at once when the height is 0. onScrollDown also leaves the gesture unconsumed in that case, and its comment gets a note about it.

A test should cover four things. A tap during a hide should continue from the current offset without a jump. Two quick onScrollDown calls at translation 0 should leave only one animator running. With a zero height, onScrollDown should return false, where today it returns true. Toggles on an idle toolbar should still animate 0 to -168 and back over 250 ms.

@@ -272,12 +272,25 @@
     }
 
     /**
+     * The animator started by the last toggleActionBar call, kept so that a new toggle can cancel
+     * it and continue from its current value instead of running a second animation alongside it.
+     */
+    private ValueAnimator actionBarAnimator;
+
+    /**
      * Animates an offset over 250 ms: hiding goes from 0 to minus the toolbar height and showing
-     * goes back. For a 168 px toolbar, hide runs 0 to -168 and show runs -168 to 0.
+     * goes back. For a 168 px toolbar, hide runs 0 to -168 and show runs -168 to 0. A toggle
+     * during a running slide continues from the offset reached so far, and an unmeasured toolbar
+     * (height 0) is left alone.
      * ActionBarAnimationListener applies each frame's value together with the hide flag.
      */
     public final void toggleActionBar(boolean hide) {
         int height = ((PreviewBinding) this.getBinding()).toolbar.getHeight();
+        // Before the toolbar is laid out its height is 0 and there is no distance to slide.
+        if (height == 0) {
+            return;
+        }
+
         int from;
         if (hide) {
             from = 0;
@@ -285,6 +298,15 @@
             from = -height;
         }
 
+        // A toggle that arrives while the previous slide is still running cancels it and starts
+        // from the offset it had reached, so the toolbar does not jump and two animators never
+        // drive it at once.
+        ValueAnimator running = this.actionBarAnimator;
+        if (running != null && running.isRunning()) {
+            from = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+
         int to;
         if (hide) {
             to = -height;
@@ -295,6 +317,7 @@
         ValueAnimator hideActionBar = ValueAnimator.ofInt(from, to);
         hideActionBar.setDuration(250L);
         hideActionBar.addUpdateListener(new ActionBarAnimationListener(hide, this));
+        this.actionBarAnimator = hideActionBar;
         hideActionBar.start();
     }
 
@@ -376,9 +399,11 @@
     @Override
     public final boolean onScrollDown() {
         Log.d("TAG", "onScrollDown: ");
+        Toolbar toolbar = ((PreviewBinding) this.getBinding()).toolbar;
         // A nonzero translation means the toolbar is hidden or still moving. The gesture is then
-        // left unconsumed; at 0 the toolbar is hidden and the gesture consumed.
-        if (((PreviewBinding) this.getBinding()).toolbar.getTranslationY() != 0.0F) {
+        // left unconsumed, as it is while the toolbar is unmeasured (height 0) and cannot slide;
+        // otherwise, at 0 the toolbar is hidden and the gesture consumed.
+        if (toolbar.getTranslationY() != 0.0F || toolbar.getHeight() == 0) {
             return false;
         } else {
             this.toggleActionBar(true);
